The player profile shows only the birth date, so anyone who wants the player's age has to work it out. The birthday row should also show the player's current age in whole years. A birth date in the future should still show the date alone.

When `player.player_birthdate` is positive, the birthday row reads it as epoch milliseconds and formats it with the pattern "dd LLLL yyyy", for example "05 March 1990". When it is 0 or less, `layout_birthday` is hidden. Age is one of the most useful facts on a squad profile, and the data needed for it is already here. Only the presentation is missing.

I will compute the age inside that same branch, so the positive-birthdate guard and the GONE fallback stay exactly as they are. `Calendar` is in the standard library, so it needs only a new import, and I load the birthdate into it with `setTimeInMillis`. The age is the difference between the years, minus one if this year's birthday has not come yet. I check that by comparing the month, and then the day of the month when the months match. I avoid comparing `DAY_OF_YEAR`, because it shifts by one after February in leap years and would be off by a day around birthdays. The text is assembled with `String.format(Locale.ENGLISH, ...)`, which matches how the height/weight row is built. There is no string resource for a word like "years", so the age appears as a bare number in parentheses after the date.

For edge cases, a birthdate later than today gives a negative age. In that case I set only the formatted date, as the row does today. On the birthday itself the month and day are equal, so nothing is subtracted and the age goes up that day. Both `Calendar` instances come from `Calendar.getInstance()`, so they use the same default time zone as the date formatter and the displayed day agrees with the age. A test should pin down the day before, the day of and the day after a birthday, plus a future birthdate.

Take a birthdate of 5 March 1990. Today it shows "05 March 1990". After the change, on 1 March 2024 it shows "05 March 1990 (33)", and on 10 March 2024 it shows "05 March 1990 (34)". Nothing else in the fragment changes.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,9 +104,24 @@
         }
 
         // The birthdate is read as epoch milliseconds, and 0 or less hides the row. LLLL is the
-        // full stand-alone month name in the default locale, as in "05 March 1990".
+        // full stand-alone month name in the default locale. The age in whole years follows the
+        // date, as in "05 March 1990 (34)", unless the birthdate lies in the future.
         if (player.player_birthdate > 0) {
-            ((TextView) view.findViewById(R.id.birthday)).setText(new SimpleDateFormat("dd LLLL yyyy").format(new Date(player.player_birthdate)));
+            final String formattedDate = new SimpleDateFormat("dd LLLL yyyy").format(new Date(player.player_birthdate));
+            final Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(player.player_birthdate);
+            final Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            final TextView birthday = (TextView) view.findViewById(R.id.birthday);
+            if (age >= 0) {
+                birthday.setText(String.format(Locale.ENGLISH, "%s (%d)", formattedDate, age));
+            } else {
+                birthday.setText(formattedDate);
+            }
         } else {
             view.findViewById(R.id.layout_birthday).setVisibility(View.GONE);
         }
